The add, delete and bind endpoints for business administrators take their ids as one joined string and hand it to the services exactly as it arrives. If the same user, role, region or organization id occurs several times in a request, every occurrence goes through, so large selections can cost repeated work for no benefit. Each id should reach the service once per request, in the order it first appears. A request without repeats, including an empty value, must pass through unchanged. Callers who send repeats will get the same outcome as if they had sent each id once.

Five of the writing handlers, save, delete, bindRoles, bindRegions and bindOrgs, all have the same shape. Each takes a request parameter that holds many ids in one String and passes that String straight to a service call. Nothing between the parameter and the call looks at the content, so whatever the client joined together is what the service has to work through.

That matters because the amount of work behind these calls is set by the length of the list. The services most likely split the string and do at least one lookup or write per entry; I infer that from the signatures and still have to check it. If it holds, an id that occurs three times costs three rounds of statements where one would do, and the extra rounds can only repeat what the first one did.

Repeats are easy to produce on the client side. Regions and organizations are naturally picked from a hierarchy, and a page that gathers the ids of a ticked parent together with those of its ticked children can list the same id more than once. Spring also joins a request parameter that is given several times into one comma-separated String when the target type is String, so two form fields that overlap end up as repeats too.

The cost weighs more because of where it falls. By their own comments, save, delete, bindRegions and bindOrgs run in a transaction that covers the whole handler, so every redundant statement also lengthens the time a connection and any row locks are held. The comment in bindRoles says it is not declared transactional, so there each redundant write probably stands alone and pays its full price by itself.

I want the repeats gone before the service call, in the controller, because this is the one place where all five strings pass through in the same form. Doing it inside the four services would mean the same logic several times over, and those services may have other callers whose input I should not reinterpret from here. One private helper, distinctIds, keeps the rule in a single spot and leaves every service signature as it is.

Another route would be to declare bindRoles transactional like its neighbours, so that its writes share one transaction. I leave that alone: it changes what remains in the database when a binding fails part-way, which is a question of semantics and not of speed. Splitting long lists into several service calls is also out, since a bind call quite possibly replaces the existing bindings, and a second call would then undo the first.

The separator is a comma. The comment in bindRoles already describes the role ids as comma-joined, and the other parameters are most likely built the same way, which is worth confirming in the services. If one of them did use another separator, the helper would normally find no comma and return the string untouched, so the worst result there is that nothing improves.

For a concrete case, take roleIds equal to "r1,r2,r1,r3". Today bindRoles receives exactly that string, four entries with r1 twice. With the helper the walk records r1 and r2, meets r1 again at index 6, copies the prefix "r1,r2" and then appends ",r3". The service receives "r1,r2,r3", three entries, with the first occurrences in their original order.

Empty segments need care. The string "," splits to nothing in Java, while the empty string splits to one empty entry, so collapsing blanks could change what a service sees. I therefore never treat an empty segment as a repeat. With "o1,,o1," as orgIds, the present call passes all of it; the new call passes "o1,,", where only the second o1 is gone and both blanks survive. A lone "," comes back as the same string.

An empty parameter is the other case to protect. An empty regionIds may well be how a client clears all bindings, so it has to arrive as an empty string. It contains no comma, so the first check in distinctIds returns it directly. A single id takes the same path and does not even allocate the set.

The helper should not become a cost of its own. It makes one pass over the string, with a HashSet for the membership test, so it stays linear in the length of the list. The StringBuilder is only created when the first repeat turns up; a list without repeats returns the very String that came in. A split followed by a join would be shorter, but it would rebuild the string for every clean request, and clean requests are surely the common ones.

Ids are compared exactly as written. I do not trim them or fold case, so "r1" and " r1" count as two different entries and both go through. Whether a service trims is its own business, and guessing here could merge ids that it keeps apart. Skipping such a pair only loses a little of the saving, while merging it wrongly would lose data.

There is one visible effect for callers who do send repeats. If a service writes one row per entry today, a repeated id leaves two rows, and from now on it leaves one; if it raises an error on the second occurrence, that error goes away. Both are what the same request with each id given once already yields, and I find that the only sensible reading of such a list. Order is kept because a service may depend on it, for example to decide which entries are already written when a failure stops the rest.

A test should call the handlers with mocked services and check the string each one receives: "r1,r2,r1,r3" becomes "r1,r2,r3", "a,a" becomes "a", and "a,b", "a", "," and the empty string arrive unchanged. It should cover all five handlers, because the helper only pays off where it is actually applied, and it should confirm that the second argument of add and delete and the third argument of the bind calls are still null, true and null. The surrounding comments also have to state that repeats are dropped, so that nobody later assumes the raw parameter reaches the service.

@@ -35,7 +35,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -50,6 +52,11 @@
 @RequestMapping("/bizManager")
 @RequireAuth(roleLevel = RoleLevelEnum.superAdmin)
 public class SysBizManageController {
+    /**
+     * Separates the ids inside the joined id parameters of the add, delete and bind endpoints.
+     */
+    private static final char ID_SEPARATOR = ',';
+
     @Autowired
     private IUnityUserService unityUserService;
 
@@ -83,10 +90,11 @@
     @Transactional(noRollbackFor = Exception.class)
     public ResponseDataBase save(@RequestParam String userIds) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
-        // userIds travels as one string, with the second argument passed as null. Because of
-        // noRollbackFor, any rows written before a failure stay committed rather than being
-        // undone.
-        sysBizManageService.add(userIds, null);
+        // userIds travels as one comma-joined string, with the second argument passed as null.
+        // Repeated ids are dropped first, so the transaction is not held open to process the same
+        // user again. Because of noRollbackFor, any rows written before a failure stay committed
+        // rather than being undone.
+        sysBizManageService.add(distinctIds(userIds), null);
         return responseDataBase;
     }
 
@@ -98,9 +106,10 @@
     @Transactional(noRollbackFor = Exception.class)
     public ResponseDataBase delete(@RequestParam String ids) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
-        // The same commit-on-failure rule as save applies here, so a delete that fails part-way
-        // keeps the removals already made; true is passed as the second argument.
-        sysBizManageService.delete(ids, true);
+        // Each id is handed over once, because deleting the same administrator again is wasted
+        // work. The same commit-on-failure rule as save applies here, so a delete that fails
+        // part-way keeps the removals already made; true is passed as the second argument.
+        sysBizManageService.delete(distinctIds(ids), true);
         return responseDataBase;
     }
 
@@ -124,10 +133,11 @@
     public ResponseDataBase bindRoles(@RequestParam String bizManageId,
                                       @RequestParam String roleIds) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
-        // Links the administrator to the comma-joined role ids, passing null as the third argument
-        // as the other bind calls do. Unlike bindRegions and bindOrgs, this handler is not
-        // declared transactional.
-        sysBizManageRoleService.bindRoles(bizManageId, roleIds, null);
+        // Links the administrator to the comma-joined role ids, each given once, passing null as
+        // the third argument as the other bind calls do. Unlike bindRegions and bindOrgs, this
+        // handler is not declared transactional, so a repeated id would not even share a
+        // transaction with the first one.
+        sysBizManageRoleService.bindRoles(bizManageId, distinctIds(roleIds), null);
         return responseDataBase;
     }
 
@@ -139,9 +149,10 @@
     public ResponseDataBase bindRegions(@RequestParam String bizManageId,
                                         @RequestParam String regionIds) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
-        // Runs under the same noRollbackFor transaction as save, so a partial binding is committed
-        // if the service throws after writing.
-        sysBizManageRegionService.bindRegions(bizManageId, regionIds, null);
+        // Region selections can be long and may name the same region more than once, so repeats are
+        // dropped before the service sees them. Runs under the same noRollbackFor transaction as
+        // save, so a partial binding is committed if the service throws after writing.
+        sysBizManageRegionService.bindRegions(bizManageId, distinctIds(regionIds), null);
         return responseDataBase;
     }
 
@@ -153,9 +164,10 @@
     public ResponseDataBase bindOrgs(@RequestParam String bizManageId,
                                      @RequestParam String orgIds) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
-        // The organization binding mirrors bindRegions: the ids arrive as one string, the third
-        // argument is null, and a failure does not roll back earlier writes.
-        sysBizManageOrganizationService.bindOrgs(bizManageId, orgIds, null);
+        // The organization binding mirrors bindRegions: the ids arrive as one string and lose
+        // their repeats, the third argument is null, and a failure does not roll back earlier
+        // writes.
+        sysBizManageOrganizationService.bindOrgs(bizManageId, distinctIds(orgIds), null);
         return responseDataBase;
     }
 
@@ -260,5 +272,47 @@
         return responseDataBase;
     }
 
+    /**
+     * Drops every repeated id from a comma-joined id string, so that the services do the work for
+     * each id only once per request.
+     *
+     * <p>The first occurrence of each id keeps its place. Ids are compared exactly as written,
+     * without trimming. Empty segments are never treated as repeats and stay where they are, so
+     * an empty string or a lone separator reaches the service unchanged.
+     *
+     * @param ids the joined ids as received from the request
+     * @return the same string when nothing repeats, otherwise the joined ids without repeats
+     */
+    private static String distinctIds(String ids) {
+        // An empty string or a single id cannot contain a repeat.
+        if (ids.indexOf(ID_SEPARATOR) < 0) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<>();
+        // Stays null until the first repeat, so a list without repeats is never copied.
+        StringBuilder kept = null;
+        int start = 0;
+        while (start <= ids.length()) {
+            int end = ids.indexOf(ID_SEPARATOR, start);
+            if (end < 0) {
+                end = ids.length();
+            }
+            String id = ids.substring(start, end);
+            boolean repeated = !id.isEmpty() && !seen.add(id);
+            if (repeated) {
+                if (kept == null) {
+                    // A repeat is never the first segment, so start - 1 is the separator before
+                    // it and everything ahead of that separator is kept as it stands.
+                    kept = new StringBuilder(ids.length());
+                    kept.append(ids, 0, start - 1);
+                }
+            } else if (kept != null) {
+                kept.append(ID_SEPARATOR).append(id);
+            }
+            start = end + 1;
+        }
+        return kept == null ? ids : kept.toString();
+    }
+
 
 }
